Each app start queues another data sync, even when one from an earlier start is still waiting for a network. After several offline starts, the same sync runs several times once the connection returns. At most one start-up sync should be unfinished at any time, and an already waiting one should be kept.

startSyncDataWorker builds a OneTimeWorkRequest with a 10-second initial delay and a connected-network constraint, then passes it to WorkManager's plain enqueue. WorkManager persists requests, and plain enqueue treats each one as independent. A request that cannot run because the device is offline therefore survives the process, and the next start adds another beside it. There is a second route to the same pile-up: when WorkManager wakes a dead process to run a waiting sync, onCreate runs again and queues a further sync, although the waiting one is about to execute.

Giving the request a unique name through enqueueUniqueWork solves this where the work is stored, so it holds across process restarts. A flag in the App object would be lost with the process. For the policy I choose ExistingWorkPolicy.KEEP over REPLACE. With REPLACE, a process woken for the waiting sync would cancel that very sync and start a new 10-second delay, and if the process died early this could repeat. KEEP leaves the waiting request alone and ignores the new one.

Take three starts without a network, followed by a reconnection. Today the three starts leave three requests, and all three become eligible when the network returns. With the unique name, the first start stores one request, the other two add nothing, and one sync runs. If a start finds the previous sync already finished, KEEP does not block it: a new request is enqueued with the same delay and constraint as now.

One consequence is that a kept request counts its delay from the start that created it, so it may run sooner than 10 seconds after a later start. Unnamed requests already stored on a device are not covered by the name and simply drain once. If DataSyncWorker returns retry, its request stays unfinished and keeps holding the name, which is probably right but should be checked. A test should enqueue twice with the network constraint unmet and expect one unfinished request, then complete it and expect the next start to add a new one. The comments describing the queueing need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Application entry that sets up global state at process start: the companion holds the instance
  * stored in onCreate and hands it out as context, application or App. onCreate runs crash
  * reporting, storage, session, chat, image loading, web core, patch query, coordinate conversion
- * and Koin setup in sequence, then queues a one-off data sync. MultiDex is installed before
- * onCreate, and the class also supplies the CameraX configuration.
+ * and Koin setup in sequence, then queues a one-off data sync unless one is still unfinished.
+ * MultiDex is installed before onCreate, and the class also supplies the CameraX configuration.
  */
 package com.zalterix.vehicle
 
@@ -14,6 +14,7 @@
 import androidx.camera.core.CameraXConfig
 import androidx.multidex.MultiDex
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -159,7 +160,8 @@
 
     /**
      * One-off DataSyncWorker run no sooner than 10 seconds after enqueue and only with a connected
-     * network; the request has no unique name, so each app start enqueues another one.
+     * network. The request is enqueued under a unique name: while a sync from an earlier start is
+     * unfinished, that one is kept and the new request is dropped.
      */
     private fun startSyncDataWorker() {
 
@@ -171,7 +173,13 @@
             .setInitialDelay(10, TimeUnit.SECONDS)
             .setConstraints(constraints).build()
         //加入到异步任务中
-        WorkManager.getInstance(this).enqueue(request)
+        // KEEP rather than REPLACE: WorkManager may have started this process to run the waiting
+        // sync, and replacing it here would cancel it and restart the delay.
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            "APP_START_DATA_SYNC",
+            ExistingWorkPolicy.KEEP,
+            request
+        )
     }
 
     override fun attachBaseContext(base: Context?) {
